While Factory.set runs, its shared model objects become readable one by one. Anyone reading them in the middle of a repeated call can get a new connection next to a remote support service from the previous call. If building one object fails, that mixture stays, or on a first call some properties are filled and the rest are null. We want the objects from one call of set to appear together, only once all of them exist. After a failed call the properties should hold what they held before. Reading the properties and calling set must otherwise work as today.

The companion keeps each model object in its own nullable property, and set assigns those properties one after another as it builds. Each assignment is a publication in its own right: the moment connection is assigned, everybody who reads it gets the new object, although monitoring, fitting, session and remoteSupportService have not been built yet. The objects are wired to each other through their constructors, so they really form one group, but nothing in the code treats them as one.

On a first call the effect is a half-filled companion. Suppose the Conference constructor throws. By then scan, pairing, authentication, presence and room are assigned, while conference, connection and everything after them are still null. A caller that takes a non-null room as a sign that set has done its work is misled, and nothing puts the five properties back.

On a repeated call it is subtler, because nothing is null. Say the first call left connection C1 and remoteSupportService R1, and a second call has just assigned C2. A reader on another thread now gets C2 and R1, and R1 was built around a conference and a fitting from the first call. If the FittingClient constructor then throws, that pairing is no longer a short window but the lasting state.

This matters because callers do use the properties separately. The disconnect action unregisters its observer through Factory.connection, and the battery action goes through Factory.remoteSupportService, both with safe calls. A safe call hides a null and cannot notice an object from the wrong generation, so the damage would be silent: an observer taken off the wrong connection, or a battery level sent to a service that is on its way out.

The cure I want is to separate building from publishing. Inside set every object becomes a local value, and the finished group goes into a small private class, Models, held by one private reference. The public properties turn into read-only getters that look through that reference. Assigning one reference is a single step, so there is no moment at which a property from the new call is readable while another still comes from the old one.

With the same examples, a first call that fails in Conference now leaves models null, so room, scan and the other properties all read null. In the second call, a reader who arrives after C2 is built gets C1 and R1, and keeps getting them until models is assigned; from then on it gets C2 and R2. If FittingClient throws, C1 and R1 simply stay in place.

I consider two smaller remedies. One is to keep the separate properties, build into locals and copy them across at the end. That handles a throwing constructor, but the copying is still eleven assignments, and a reader can land between any two of them. The other is to put a lock around set and every getter. That closes the window, but readers would then block for as long as all the constructors take, and a failure would still need a rollback.

The reference has to be volatile. The present properties are plain fields, so another thread has no guarantee of when it sees an assignment. With a volatile reference to a class whose members are all val, a thread that sees the new group also sees everything written while it was built. Two overlapping calls of set improve as well: each builds its own group from its own locals, and the later assignment wins as a whole, where today the two could feed each other's constructors through the shared properties.

Local values also make the nullability honest. The non-null assertions on room, authentication, conference and fitting exist only because a mutable companion property cannot be smart-cast. A local val has the constructed type, so all five assertions can go, together with the comments that justify them. Constructors that accept a nullable argument today take a non-null one just as well.

The fitting client and mediator are a special case, since they are private properties and set is where they are used. I make them locals and leave them out of Models. The present comment says callers reach them only through the Fitting and Session objects built from them, so those objects probably keep them alive; I still want to confirm that Fitting or Session stores the mediator and that the mediator stores the client.

For callers the surface stays compatible. Each property keeps its name, its nullable type and its JvmStatic getter, and the setters were private already, so nobody outside can miss them. The signature of set is untouched, and so is configuration, which does not depend on set. The logging facilities are still installed first, before any construction, which means they stay installed even when a later constructor fails. I leave that alone because the messages from a failing constructor should go to the facility the caller asked for.

One behaviour does change on purpose: the new objects cannot be read through Factory while set is still running. If some model constructor reads a Factory property instead of using its arguments, it would now get null or the previous object. The dependencies are handed over as arguments throughout set, so this is unlikely, but the constructors have to be checked for it.

There are limits I accept. A caller that reads connection, waits, and then reads remoteSupportService can still straddle a complete call of set, because those are two reads. Preventing that would mean exposing the group itself, which no present need justifies. A failed call also does not undo what the constructors have already done to the managers they received, for example any registration they make. Only what Factory hands out is protected here.

A test should pin three things. After a successful call all eleven properties are non-null. When one of the later constructors is made to fail on a first call, every property apart from configuration is still null. When it fails on a second call, each property is the very same instance as before, compared by identity. A successful second call should replace all eleven instances while configuration remains the same object. The comments about who assigns the properties, and when they stop being null, have to follow the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Factory's companion holds one shared instance of each model object and builds them all, from
- * manager instances, when set is called. Each property can be read from anywhere but only assigned
- * inside the companion, and in the code here only set assigns them, so every property except
- * configuration is null until set runs. Inside set, objects are built in dependency order: later
- * constructors receive instances built earlier in the same call. The single configuration object
+ * manager instances, when set is called. The properties are read-only views of the group of objects
+ * that set published last, so every property except configuration is null until set has succeeded
+ * once. Inside set, objects are built in dependency order: later constructors receive instances
+ * built earlier in the same call. The group is published in one step, after the last object is
+ * built, so readers never see a partly built group. The single configuration object
  * is handed to several of them.
  */
 package com.galvemex.remotesupport.model.factory
@@ -34,58 +35,64 @@
 import com.galvemex.remotesupport.model.session.Session
 
 class Factory {
+    /**
+     * The model objects built by one call of set. They refer to each other, so they are only ever
+     * published and replaced together.
+     */
+    private class Models(
+        val authentication: RSAuthentication,
+        val conference: Conference,
+        val connection: Connection,
+        val fitting: Fitting,
+        val monitoring: Monitoring,
+        val pairing: Pairing,
+        val presence: Presence,
+        val remoteSupportService: RemoteSupportService,
+        val room: Room,
+        val scan: Scan,
+        val session: Session
+    )
+
     companion object {
-        @JvmStatic
-        var authentication: RSAuthentication? = null
-            private set
-
-        @JvmStatic
-        var conference: Conference? = null
-            private set
-
-        @JvmStatic
-        var connection: Connection? = null
-            private set
-
-        @JvmStatic
-        var fitting: Fitting? = null
-            private set
-
         /**
-         * Kept private: callers reach the fitting client and mediator only through the Fitting and
-         * Session objects built from them.
+         * Null until set has succeeded once. Volatile, so that a thread that sees a new group also
+         * sees all of its objects fully built.
          */
-        private var fittingClient: FittingClient? = null
-
-        private var fittingMediator: FittingMediator? = null
-
-        @JvmStatic
-        var monitoring: Monitoring? = null
-            private set
-
-        @JvmStatic
-        var pairing: Pairing? = null
-            private set
-
-        @JvmStatic
-        var presence: Presence? = null
-            private set
-
-        @JvmStatic
-        var remoteSupportService: RemoteSupportService? = null
-            private set
-
-        @JvmStatic
-        var room: Room? = null
-            private set
-
-        @JvmStatic
-        var scan: Scan? = null
-            private set
-
-        @JvmStatic
-        var session: Session? = null
-            private set
+        @Volatile
+        private var models: Models? = null
+
+        @JvmStatic
+        val authentication: RSAuthentication? get() = models?.authentication
+
+        @JvmStatic
+        val conference: Conference? get() = models?.conference
+
+        @JvmStatic
+        val connection: Connection? get() = models?.connection
+
+        @JvmStatic
+        val fitting: Fitting? get() = models?.fitting
+
+        @JvmStatic
+        val monitoring: Monitoring? get() = models?.monitoring
+
+        @JvmStatic
+        val pairing: Pairing? get() = models?.pairing
+
+        @JvmStatic
+        val presence: Presence? get() = models?.presence
+
+        @JvmStatic
+        val remoteSupportService: RemoteSupportService? get() = models?.remoteSupportService
+
+        @JvmStatic
+        val room: Room? get() = models?.room
+
+        @JvmStatic
+        val scan: Scan? get() = models?.scan
+
+        @JvmStatic
+        val session: Session? get() = models?.session
 
         /**
          * Created once with the companion and never replaced. Scan, Presence, Conference and
@@ -96,7 +103,9 @@
 
         /**
          * Calling set again builds a fresh instance for every property except configuration.
-         * Callers that kept references to the earlier objects still hold those objects.
+         * Callers that kept references to the earlier objects still hold those objects. The new
+         * instances become readable together when all of them are built; if building one of them
+         * throws, the properties keep what they held before the call.
          */
         @JvmStatic
         fun set(
@@ -120,62 +129,76 @@
                  Manager.Log.setLoggingFacility(it)
              }
 
-             scan = Scan(scanManager, configuration)
-
-             pairing = Pairing(pairingManager)
-
-             authentication = RSAuthentication()
-
-             presence = Presence(presenceManager, authentication, configuration)
-
-             room = Room(presence)
-
-             // The !! is required because room is a mutable companion property, so Kotlin cannot
-             // smart-cast it. It cannot throw, since room was assigned just above.
-             conference = Conference(
+             val scan = Scan(scanManager, configuration)
+
+             val pairing = Pairing(pairingManager)
+
+             val authentication = RSAuthentication()
+
+             val presence = Presence(presenceManager, authentication, configuration)
+
+             val room = Room(presence)
+
+             val conference = Conference(
                 conferenceManager,
-                room!!,
+                room,
                 configuration
             )
 
-             connection = Connection(
+             val connection = Connection(
                 connectionManager,
                 pairing
             )
 
-             monitoring = Monitoring(monitoringManager)
-
-             fittingClient = FittingClient(
+             val monitoring = Monitoring(monitoringManager)
+
+             // The fitting client and mediator stay local: callers reach them only through the
+             // Fitting and Session objects built from them.
+             val fittingClient = FittingClient(
                 fittingManager,
                 room
             )
 
              // Must come after connection and fittingClient exist, and before fitting and session,
              // which both take the mediator.
-             fittingMediator = FittingMediator(
+             val fittingMediator = FittingMediator(
                 connection,
                 fittingClient
             )
 
-            fitting = Fitting(
+            val fitting = Fitting(
                 fittingManager,
                 fittingMediator,
                 room
             )
 
-            session = Session(
+            val session = Session(
                 fittingMediator,
                 fitting
             )
 
-            // Built last because it needs authentication, room, conference and fitting. Each !!
-            // holds because all four were assigned earlier in this call.
-            remoteSupportService = RemoteSupportService(
-                authentication!!,
-                room!!,
-                conference!!,
-                fitting!!,
+            // Built last because it needs authentication, room, conference and fitting.
+            val remoteSupportService = RemoteSupportService(
+                authentication,
+                room,
+                conference,
+                fitting,
                 configuration
+            )
+
+            // The only publication: nothing built above is readable through Factory before this.
+            models = Models(
+                authentication = authentication,
+                conference = conference,
+                connection = connection,
+                fitting = fitting,
+                monitoring = monitoring,
+                pairing = pairing,
+                presence = presence,
+                remoteSupportService = remoteSupportService,
+                room = room,
+                scan = scan,
+                session = session
             )
        }
     }
